The loading dialog that appears while a PDF is being imported always says "文件导入中…". The text is fixed inside the status handler, so a screen that reuses this handler cannot show a more fitting message, such as one for a different source or a different language. The handler should accept an optional loading message from whoever creates it. Existing callers that pass nothing should keep seeing exactly today's text. A missing or blank message should also fall back to today's text, so the dialog never opens empty.

The handler is a suspend lambda that reacts to each `ConversionState` coming from the import screen's state flow. `PrepareState` is ignored. On a `ConvertingState` it lazily creates a `MessageLoadingDialog` on the activity and shows it. `ErrorState` and `ResultState` both dismiss that dialog, then show a tip that ends by finishing the activity. The only user-visible text that belongs to the handler is the literal "文件导入中…", passed straight into the `MessageLoadingDialog` constructor. Nothing lets a caller change it, so every screen that collects its import state through this class gets the same wording.

I want the message to be something the handler carries, set when it is constructed. The state objects are the other place it could come from, but I would have to change `ConvertingState` and every producer of it, and a loading label is a presentation choice rather than conversion data. Reading it from a field on `ImportPdfActivity` is also possible, but it ties the handler to one activity's fields even more than it already is. A constructor argument stays local to this class.

The delicate part is how the lambda is created. The collector builds it as `ImportPdfStatusHandler(activity, null)`, and the coroutine machinery then calls `create` for each collected value. That produces a fresh instance, which must inherit the configuration. Today `create` calls the two-argument constructor and copies only `activity`. If I add a message field and leave `create` alone, the custom text is lost on the very first emission. So `create` has to pass the stored message through. `invokeSuspend` also has to read the field instead of the literal.

For compatibility I keep the existing two-argument constructor with its exact signature. It delegates to a new three-argument one that takes the activity, the message and the continuation. The arities differ, so the Kotlin call with a `null` continuation still resolves to the two-argument form without ambiguity, and it gets the default text. The default itself becomes a public constant holding the same literal, "文件导入中…". That keeps the text in one place, and callers can refer to it if they want. The new constructor normalises its input: a `null` message or one that is blank after `trim()` is replaced by the default. Without that, a caller passing an empty string would show a dialog with no text, which is worse than today.

Two examples. Built the current way, `new ImportPdfStatusHandler(activity, null)` stores "文件导入中…". A `ConvertingState` with no existing dialog then creates `MessageLoadingDialog(activity, "文件导入中…")`, exactly as now. Built with a message of "正在导入…", the instance made by `create` also holds "正在导入…", and the dialog shows that text. With a message of "   ", the handler stores the default, and the dialog again reads "文件导入中…".

One limit remains. The dialog is created only when `importPdfActivity.dialog` is null. If an activity already holds a dialog from an earlier import, that dialog keeps the text it was built with and the new message does not reach it. I do not know of any method on `MessageLoadingDialog` to update its text, so I leave that as it is. Starting with a fresh activity, which is the normal case, behaves correctly. The error and success paths, including the `FinishActivityAction` codes and the empty success text, are not touched.

A test should pin three things. A handler built with the two-argument constructor holds the default message. A handler built with a custom message passes it to the instance returned by `create`. A null or whitespace-only message falls back to the default.

@@ -14,16 +14,27 @@
 
 public final class ImportPdfStatusHandler extends kotlin.coroutines.jvm.internal.SuspendLambda implements kotlin.jvm.functions.Function2<Object, Object, Object> {
     public Object value;
+    public static final String DEFAULT_LOADING_MESSAGE = "文件导入中…";
     public final ImportPdfActivity activity;
+    public final String loadingMessage;
 
     public ImportPdfStatusHandler(ImportPdfActivity activity, kotlin.coroutines.Continuation continuation) {
+        this(activity, DEFAULT_LOADING_MESSAGE, continuation);
+    }
+
+    public ImportPdfStatusHandler(ImportPdfActivity activity, String loadingMessage, kotlin.coroutines.Continuation continuation) {
         super(2, continuation);
         this.activity = activity;
+        if (loadingMessage == null || loadingMessage.trim().isEmpty()) {
+            this.loadingMessage = DEFAULT_LOADING_MESSAGE;
+        } else {
+            this.loadingMessage = loadingMessage;
+        }
     }
 
     @Override
     public final kotlin.coroutines.Continuation create(Object value, kotlin.coroutines.Continuation continuation) {
-        ImportPdfStatusHandler handler = new ImportPdfStatusHandler(this.activity, continuation);
+        ImportPdfStatusHandler handler = new ImportPdfStatusHandler(this.activity, this.loadingMessage, continuation);
         handler.value = value;
         return handler;
     }
@@ -41,7 +52,7 @@
             ImportPdfActivity importPdfActivity = this.activity;
             if (conversionState instanceof ConvertingState) {
                 if (importPdfActivity.dialog == null) {
-                    importPdfActivity.dialog = new MessageLoadingDialog(importPdfActivity, "文件导入中…");
+                    importPdfActivity.dialog = new MessageLoadingDialog(importPdfActivity, this.loadingMessage);
                 }
                 LoadingDialog dialog = importPdfActivity.dialog;
                 if (dialog != null) {
